The stream tests leave two core paths of this package unchecked. RandomAccessDisk and RandomAccessMemory are only ever read front to back from index 0, so jumping backwards or forwards to a record, or into the middle of one, is never tried. OutStreamAdapterDb is only tested when its target fails, so nothing shows that it writes correct bytes when the target works. I want tests for both. Random reads should return the right values at the right indexes. The double-buffered writer should produce exactly what OutStreamDisk produces, at several buffer sizes.

The first test writes a leading odd byte, 80000 records of 15 bytes, a 200001-byte blob and a 5-byte tail through OutStreamDisk. It then reads the whole file back through four readers. Each reader goes strictly from the first byte to the last. For RandomAccessDisk and RandomAccessMemory this proves only that they work as plain sequential streams. The one thing that sets them apart, moving the read index anywhere, is used only as setReadIndex(0) on a freshly filled memory object. The RandomAccessDisk test sets the index to 0 once as well and from then on keeps reading forward.

That gap matters because a seek is where buffered readers usually go wrong. After a jump, the reader has to throw away or reposition whatever it had buffered. It also has to report the new position from getReadIndex and read a value that starts at the new position, including one that straddles the border of its internal buffer or of a ByteArray block. None of that is reached by a forward-only read.

The second gap is OutStreamAdapterDb. Its only appearance is in the background error test, where every write to the target throws. So we know a failure gets back to the caller, but not that a working target receives the right bytes in the right order. The double-buffered handoff between the caller and the background thread is exactly where a lost or repeated buffer would show. A test that only ever fails cannot catch that.

For the seek test I need the same file the first test builds. The cleanest way is to move the write sequence into a helper, writeRecords, that writes the file and returns the write index. The chunked filling of RandomAccessMemory moves into a second helper, memoryOf. The first test then calls both helpers and keeps every assertion it has: the length check against writeIndex, the per-reader value checks, the 5-byte tail and isEof. Its behaviour is unchanged, only shorter. The 7001-byte chunk comment moves with the loop, because it still describes the same chunks.

RandomAccessDisk and RandomAccessMemory both have setReadIndex, but the InStream interface used in the first test's loop may not declare it. I don't want to rely on that. Instead, the shared check takes the stream as an InStream together with a small functional interface, Seek, that the caller fills with a method reference such as rad::setReadIndex. I declare Seek in the test with a throws clause, so the test makes no assumption about whether setReadIndex throws a checked exception. A method reference with an int parameter also fits a setReadIndex that takes a long, by widening. Record offsets come from a helper at(i), which is 1 + 15 * i and therefore always an int.

Seeking to every record in order would tell little, and seeking to all 80000 in a scattered order on disk may cost a refill per jump. So the check visits 2000 records in the order (k * 7919) % N. Since 7919 is prime and does not divide 80000, these indexes are distinct and the jumps are mostly long steps forward, with a step back whenever the index wraps. For k = 1 the record is 7919, at offset 118786. After its short, int, long and byte have been read, getReadIndex must be 118801. For k = 11 the index wraps to 87109 % 80000 = 7109, a jump back of more than a megabyte. At present nothing reads record 7109 after record 79000-something. With the new check that must work and must report 1 + 15 * 7110 as the index.

Each visit also seeks to at(i) + 2, where the int of the record starts, and reads that int alone. This shows that a seek into the middle of a record lands on the exact byte, not on a record or buffer border. The values are the ones the first test already uses: (short) v(i), (int) (v(i) >>> 17), v(i) and (byte) (v(i) >>> 40).

After the records, the check seeks to writeIndex - 5, which is 1400002 for the current file. readBytes into a 16-byte array must give 5, with the first byte 1 and the last 5, and isEof must then be true. Finally it seeks back to 0 and must read 0x9C again. That covers leaving the end-of-file state by a seek, which a forward-only reader can never do. Each stream is closed right after its check, as the first test closes its readers.

The RandomAccessDisk interleaving test gets a smaller addition. After concatFile the file holds 1, 2, 3, 4 and 5 at offsets 0, 4, 8, 12 and 16. Today the test reads 4 and 5 and stops. I add a step back to offset 8, which must give 3 again, then to offset 16, which must give 5. After that, getReadIndex must be 20. The point is that the read index can still be moved freely once writes and an append have moved the shared file pointer. The javadoc already claims the two indexes are kept apart, and this makes the test hold it to that.

For OutStreamAdapterDb I compare it against OutStreamDisk rather than against hand-computed bytes. The disk writer's byte layout is already pinned by the round trip through four readers, so it is a trustworthy reference. The new test writes N records of an int and a byte, 5 bytes each, first through OutStreamDisk to a file. Then it writes the same records through OutStreamAdapterDb to a ByteArrayOutputStream and requires byte-for-byte equality. I stay with writeInt, writeByte and close on the adapter, the calls the error test already makes on it.

The buffer sizes are 4, 7 and 50000. Size 4 is the one the error test uses, where a single int fills a buffer, so every record hands a buffer to the background thread. With size 7 the 5-byte records keep running over buffer borders, so ints are split between two buffers. Size 50000 is large and divides 400000 exactly, so the last buffer is filled completely. With 80000 records the expected array is 400000 bytes long, and the test asserts that first.

The same bytes are then read back through InStreamAdapterDb over a ByteArrayInputStream with the same buffer size. All values must match and isEof must hold at the end. The first test only uses that reader with a 50000-byte buffer, so this adds small-buffer reads where many ints straddle two loads. That needs ByteArrayInputStream and ByteArrayOutputStream from java.io as new imports, and nothing outside the standard library and the classes the file already calls.

No existing check is loosened or dropped. The first test keeps its assertions word for word, only its setup moves into helpers, and the error test is left alone.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,10 +50,18 @@
     return t;
   }
 
-  /** Values written through OutStreamDisk read back through every InStream of the package. */
-  @Test
-  void outStreamDiskReadsBackThroughEveryStream(@TempDir Path dir) throws Exception {
-    File file = dir.resolve("x.bin").toFile();
+  /** Moves the read index of a random access stream, whichever class it is. */
+  private interface Seek {
+    void to(int pos) throws Exception;
+  }
+
+  /** Offset of record i in the file of writeRecords, behind the odd leading byte. */
+  private static int at(int i) {
+    return 1 + 15 * i;
+  }
+
+  /** Writes the leading byte, N records, the blob and a 5-byte tail; gives the write index. */
+  private static long writeRecords(File file) throws Exception {
     OutStreamDisk out = new OutStreamDisk(file);
     out.writeByte((byte) 0x9C); // odd start: no value aligned on a buffer border
     for (int i = 0; i < N; i++) {
@@ -64,11 +74,10 @@
     out.writeBytes(new byte[] {1, 2, 3, 4, 5}, 5);
     long writeIndex = out.getWriteIndex();
     out.close();
-    // 1 + 80000 * 15 + 200001 + 5 = 1400007 bytes.
-    assertEquals(file.length(), writeIndex);
-
-    // RandomAccessMemory (ByteArray) filled in chunks of odd size
-    byte[] all = Files.readAllBytes(file.toPath());
+    return writeIndex;
+  }
+
+  private static RandomAccessMemory memoryOf(byte[] all) throws Exception {
     RandomAccessMemory ram = new RandomAccessMemory();
     // Chunks of 7001 bytes never line up with the 15-byte records.
     for (int off = 0; off < all.length; off += 7001) {
@@ -76,6 +85,19 @@
       ram.writeBytes(chunk, chunk.length);
     }
     ram.setReadIndex(0);
+    return ram;
+  }
+
+  /** Values written through OutStreamDisk read back through every InStream of the package. */
+  @Test
+  void outStreamDiskReadsBackThroughEveryStream(@TempDir Path dir) throws Exception {
+    File file = dir.resolve("x.bin").toFile();
+    long writeIndex = writeRecords(file);
+    // 1 + 80000 * 15 + 200001 + 5 = 1400007 bytes.
+    assertEquals(file.length(), writeIndex);
+
+    // RandomAccessMemory (ByteArray) filled in chunks of odd size
+    RandomAccessMemory ram = memoryOf(Files.readAllBytes(file.toPath()));
 
     InStream[] ins = {new InStreamDisk(file), new InStreamAdapterDb(new FileInputStream(file), 50000),
         new RandomAccessDisk(file, true), ram};
@@ -98,6 +120,43 @@
       assertTrue(in.isEof(), name);
       in.close();
     }
+  }
+
+  /** RandomAccessDisk and RandomAccessMemory read any record after jumping back and forth. */
+  @Test
+  void randomAccessStreamsSeekAcrossBuffers(@TempDir Path dir) throws Exception {
+    File file = dir.resolve("x.bin").toFile();
+    long writeIndex = writeRecords(file);
+    RandomAccessDisk rad = new RandomAccessDisk(file, true);
+    checkSeeks(rad, rad::setReadIndex, writeIndex);
+    rad.close();
+    RandomAccessMemory ram = memoryOf(Files.readAllBytes(file.toPath()));
+    checkSeeks(ram, ram::setReadIndex, writeIndex);
+    ram.close();
+  }
+
+  private static void checkSeeks(InStream in, Seek seek, long writeIndex) throws Exception {
+    String name = in.getClass().getSimpleName();
+    // 7919 is prime and no divisor of N, so the records are distinct and the jumps go both ways.
+    for (int k = 0; k < 2000; k++) {
+      int i = (int) (k * 7919L % N);
+      seek.to(at(i));
+      assertEquals((short) v(i), in.readShort(), name);
+      assertEquals((int) (v(i) >>> 17), in.readInt(), name);
+      assertEquals(v(i), in.readLong(), name);
+      assertEquals((byte) (v(i) >>> 40), in.readByte(), name);
+      assertEquals((long) at(i + 1), in.getReadIndex(), name);
+      seek.to(at(i) + 2); // into the middle of the record, where the int starts
+      assertEquals((int) (v(i) >>> 17), in.readInt(), name);
+    }
+    seek.to((int) writeIndex - 5);
+    byte[] tail = new byte[16];
+    assertEquals(5, in.readBytes(tail), name);
+    assertEquals(1, tail[0], name);
+    assertEquals(5, tail[4], name);
+    assertTrue(in.isEof(), name);
+    seek.to(0); // a seek leaves the end of file behind
+    assertEquals((byte) 0x9C, in.readByte(), name);
   }
 
   /** Reads, writes and concatFile of RandomAccessDisk share one file pointer but keep their own index. */
@@ -121,9 +180,49 @@
     rad.concatFile(src, 4);
     assertEquals(4, rad.readInt());
     assertEquals(5, rad.readInt());
+    // Going back to a value already read gives it again, even after the appends.
+    rad.setReadIndex(8);
+    assertEquals(3, rad.readInt());
+    rad.setReadIndex(16);
+    assertEquals(5, rad.readInt());
+    assertEquals(20, rad.getReadIndex());
     assertEquals(20, rad.getWriteIndex());
     rad.close();
     assertEquals(20, file.length());
+  }
+
+  /** OutStreamAdapterDb writes the same bytes as OutStreamDisk, whatever its buffer size. */
+  @Test
+  void outStreamAdapterDbMatchesOutStreamDisk(@TempDir Path dir) throws Exception {
+    File file = dir.resolve("w.bin").toFile();
+    OutStreamDisk disk = new OutStreamDisk(file);
+    for (int i = 0; i < N; i++) {
+      disk.writeInt((int) (v(i) >>> 17));
+      disk.writeByte((byte) (v(i) >>> 40));
+    }
+    disk.close();
+    byte[] expected = Files.readAllBytes(file.toPath());
+    assertEquals(N * 5, expected.length);
+    // 4 holds exactly one int, 7 splits ints over two buffers, 50000 leaves a partial last buffer.
+    for (int size : new int[] {4, 7, 50000}) {
+      String name = "buffer size " + size;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      OutStreamAdapterDb out = new OutStreamAdapterDb(bytes, size);
+      for (int i = 0; i < N; i++) {
+        out.writeInt((int) (v(i) >>> 17));
+        out.writeByte((byte) (v(i) >>> 40));
+      }
+      out.close();
+      assertArrayEquals(expected, bytes.toByteArray(), name);
+
+      InStreamAdapterDb in = new InStreamAdapterDb(new ByteArrayInputStream(bytes.toByteArray()), size);
+      for (int i = 0; i < N; i++) {
+        assertEquals((int) (v(i) >>> 17), in.readInt(), name);
+        assertEquals((byte) (v(i) >>> 40), in.readByte(), name);
+      }
+      assertTrue(in.isEof(), name);
+      in.close();
+    }
   }
 
   /** An I/O error in the background thread of the double buffered streams reaches the caller. */
